The two date-range lookups for daylight-saving transitions resolve the time zone again on every step of their walk, even though the zone never changes during a call. A range of several years means many ZoneId parses, TimeZone lookups or installation-zone fetches. An unparsable zone name also records the same session error once per step. The zone should be resolved once per range call, with the returned transitions unchanged.

Both range methods walk forward through a range one bracket at a time. Each step calls the public three-argument retrieveTimeShiftScheduleforDateTime with the original timeZoneName and timeZone. That method starts by calling getDateTimeZone, so the zone is resolved again on every step. Depending on the inputs, each resolution costs a ZoneId.of parse plus a java.util.TimeZone lookup, a lookup by the domain zone's name, or a fetch of the installation time zone. These range methods back interval data extraction and scalar period calculations, so they run often. Repeating the resolution inside the loop is pure overhead, because the result is the same on every step of one call.

There is also a visible side effect. When a non-empty name fails ZoneId.of, getDateTimeZone adds unableToDetermineTimeZone to the session and falls through to the next source. Inside the loop, that same error is recorded once per iteration. Take New York from 10 January 2020 to 31 December 2022. The walk makes seven lookups, ending at the bracket whose later transition is March 2023. Today that means seven resolutions, and with a bad name seven identical session errors. Afterwards it means one resolution and at most one error. The transitions returned are the same in both cases.

I plan to split the single-date lookup. The public three-argument method keeps its signature and becomes a thin wrapper. It resolves the zone and hands it to a private method that takes the resolved java.util.TimeZone, along with the name and domain zone, which it uses only for the existing error log. The range methods resolve once after their null and order checks, then call the private method inside the loop. I put the resolution after those checks on purpose. A null or inverted range still returns null without touching the zone or the session, as it does now. For a valid range the loop always runs at least once, so the first resolution and its side effects happen exactly as they do now.

I also considered caching resolved zones across calls. Keying that cache correctly on the name, the domain zone and the installation fallback is not worth the added risk. Resolving once per call removes the repeated work without changing the answer for any input.

Edge cases: if resolution yields null, the private method logs the same message and returns null. The range methods already turn that into a null result on the first iteration, so nothing changes there. A zone without daylight time still returns null from the first lookup. A test should check that a multi-year range gives the same list as before, and that a bad zone name records the session error only once.

@@ -83,7 +83,16 @@
 	}
 	
 	public static List<DateTime> retrieveTimeShiftScheduleforDateTime(String timeZoneName, TimeZone timeZone, DateTime referenceDateTime) {
-		java.util.TimeZone dateTimeZone = getDateTimeZone(timeZoneName, timeZone);
+		return retrieveTimeShiftScheduleForResolvedZone(getDateTimeZone(timeZoneName, timeZone),
+				timeZoneName, timeZone, referenceDateTime);
+	}
+	
+	/**
+	 * Same lookup on a zone that has already been resolved, so the range methods resolve it once
+	 * per call instead of once per bracket. The name and domain zone are only used in the error log.
+	 */
+	private static List<DateTime> retrieveTimeShiftScheduleForResolvedZone(java.util.TimeZone dateTimeZone,
+					String timeZoneName, TimeZone timeZone, DateTime referenceDateTime) {
 		
 		if (NullHelper.isNull(dateTimeZone)) {
 			logger.error(" There was an error while retrieving Time Zone for " 
@@ -284,13 +293,15 @@
 			return null;
 		}
 		
+		// The zone is resolved once for the whole walk rather than once per bracket.
+		java.util.TimeZone dateTimeZone = getDateTimeZone(timeZoneName, timeZone);
 		List<DateTime> timeShiftScheduleList = new ArrayList<>();
 		DateTime dateTimeIterator = startDateTime;
 		
 		while (dateTimeIterator.isSameOrBefore(endDateTime)) {
 			
-			List<DateTime> timeShiftTransitionList =
-					retrieveTimeShiftScheduleforDateTime(timeZoneName, timeZone, dateTimeIterator);
+			List<DateTime> timeShiftTransitionList = retrieveTimeShiftScheduleForResolvedZone(
+					dateTimeZone, timeZoneName, timeZone, dateTimeIterator);
 			
 			if (NullHelper.isNull(timeShiftTransitionList)
 						|| timeShiftTransitionList.isEmpty()
@@ -333,13 +344,15 @@
 			return null;
 		}
 		
+		// The zone is resolved once for the whole walk rather than once per bracket.
+		java.util.TimeZone dateTimeZone = getDateTimeZone(timeZoneName, timeZone);
 		Set<DateTime> timeShiftScheduleSet = new TreeSet<>();
 		DateTime dateTimeIterator = startDateTime;
 		
 		while (dateTimeIterator.isSameOrBefore(endDateTime)) {
 			
-			List<DateTime> timeShiftTransitionList =
-					retrieveTimeShiftScheduleforDateTime(timeZoneName, timeZone, dateTimeIterator);
+			List<DateTime> timeShiftTransitionList = retrieveTimeShiftScheduleForResolvedZone(
+					dateTimeZone, timeZoneName, timeZone, dateTimeIterator);
 			
 			if (NullHelper.isNull(timeShiftTransitionList)
 						|| timeShiftTransitionList.isEmpty()
